When the current day or the countdown changes, the adapter only exposes two bare fields, and nothing rebinds the rows, so buttons keep stale countdown text or stay locked until someone refreshes the list by hand. Callers need one call that updates both values and refreshes exactly the affected rows.

Right now `currentDay` and `remainingSeconds` are plain public fields. `onBindViewHolder` reads them to pick each button's state. The class comment says outright that changing them refreshes nothing, so rows have to be rebound afterwards. The reward screen assigns both fields one after the other on the existing adapter. Any refresh after that is left to the caller, and it probably either rebinds the whole list or forgets to. A countdown that ticks regularly makes this awkward: every tick has to remember to notify the adapter, and nothing says which rows actually depend on the countdown.

I want a single method on the adapter that takes both values and refreshes what they affect. The fields stay public and writable, so the existing assignments keep compiling and behaving as today. A change of `currentDay` can move any row across the `position + 1 - currentDay <= 0` line, and it changes every "Осталось дней" label, so that case rebinds everything with `notifyDataSetChanged`. A change of `remainingSeconds` alone only matters for rows whose position + 1 is at most `currentDay`. Rows after that show days left, which does not read the seconds. So in that case I notify only the range from 0 with length `min(max(currentDay, 0), rewards.size())`, and I skip the call when that length is zero. Claimed rows inside the range are rebound needlessly, but they bind to the same state, so that is harmless. If neither value changes, nothing is notified.

The header comment becomes false as written, so I reword it. It should say that direct field assignment still refreshes nothing and that the new method rebinds the affected rows. A test should pin down three things. Changing only the seconds must notify exactly the reached range. Changing the day must notify the whole set. A `currentDay` above the list size must clamp to the list size, and one of zero or below must notify nothing.

For example, take seven rows with `currentDay` 3, and the seconds go from 125 to 65. Today, assigning the fields leaves rows 0 to 2 showing the old text with 2 and 5 until something rebinds them. With the new call, rows 0 to 2 are rebound and show 1 and 5, while rows 3 to 6 are left alone. Moving `currentDay` from 3 to 4 with the seconds at 0 rebinds all seven rows, so position 3 becomes claimable.

@@ -4,8 +4,8 @@
  * resets the button to its enabled yellow default, then overrides it. Claimed rows show a taken
  * label. Unclaimed rows at or before the current day get a ClaimPrizeClickListener once
  * remainingSeconds is zero or below, and a countdown otherwise. Later rows show how many days
- * remain. Changing currentDay or remainingSeconds refreshes nothing here, so rows must be rebound
- * afterwards.
+ * remain. Assigning currentDay or remainingSeconds directly refreshes nothing, so rows must be
+ * rebound afterwards; setProgress updates both and rebinds only the rows whose state can change.
  */
 package app.dailyreward.ui;
 
@@ -83,6 +83,24 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Updates the day and the countdown together and rebinds the rows they affect. A new
+     * currentDay can move any row between reached and not reached, so every row is rebound.
+     * A new remainingSeconds alone only changes rows at or before the current day.
+     */
+    public void setProgress(int currentDay, int remainingSeconds) {
+        boolean dayChanged = this.currentDay != currentDay;
+        boolean secondsChanged = this.remainingSeconds != remainingSeconds;
+        this.currentDay = currentDay;
+        this.remainingSeconds = remainingSeconds;
+        if (dayChanged) {
+            notifyDataSetChanged();
+        } else if (secondsChanged) {
+            int reached = Math.min(Math.max(currentDay, 0), rewards.size());
+            if (reached > 0) notifyItemRangeChanged(0, reached);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
